The Prim animation misbehaves when the graph is not connected. If no edge leads out of the growing tree, the search step does not notice. The next step then inserts whatever edge the search looked at last, even when it has nothing to do with the tree. If the graph has no edges at all, the animation never finishes. A graph with only one node may also never finish, because the first node's colour is never set.

Wanted: the animation should stop cleanly once no edge leaves the tree. It should insert only edges that really connect the tree to a new node. The first node should count as part of the tree from the start.

Right now `animationStep` alternates between two kinds of step. When `v1` is not -1, the pending edge is inserted and both ends get colour 0. Otherwise the sorted edges are scanned for the first one whose two ends have different colours. The scan writes every edge's endpoints straight into the fields `v1` and `v2` before it tests the colours. When it finds a crossing edge, it marks the end that is not yet in the tree and returns. When it finds none, the loop simply runs out. `v1` and `v2` then still hold the endpoints of the last edge in the array, and nothing records that the search failed.

That is the cause of both faults. In a disconnected graph the next step sees `v1 != -1`, so it inserts that last edge and colours both of its ends 0. That edge may join two nodes that are both outside the tree, or two nodes that are both already inside it. Either way the result is no longer a spanning tree grown from the first node. If the graph has no edges, `v1` stays -1 forever. `isDone` keeps waiting for every node to have colour 0, so the animation never ends.

Here is a concrete case. Take three nodes 0, 1 and 2, with a single edge between 1 and 2. Today the first step scans that edge and finds colours 2 and 2, so it stops with `v1 = 1` and `v2 = 2`. The second step inserts edge 1–2 and paints nodes 1 and 2 with colour 0. If node 0 also has colour 0, `isDone` then reports success, and the "tree" consists of an edge that never touches the start node. With two nodes and no edges, every step searches an empty array and `isDone` stays false indefinitely.

To fix the scan, I use local variables for the endpoints. `v1` and `v2` get values only when a crossing edge is actually chosen. A search step always starts with `v1 == -1`, so a failed search now leaves it at -1 naturally. A failed search must also end the animation, though. Otherwise the same empty search repeats forever, because the unreachable nodes keep colour 2 and `isDone` stays false. So I add a boolean field that the search sets when it finds no candidate. `isDone` returns true as soon as that field is set, and `prepareAnimation` clears it. In that case I also set `marked` to an empty vector, so the last inserted edge does not stay highlighted as if something were still pending.

An alternative would be for `isDone` to check connectivity itself, by scanning for a crossing edge. That would duplicate the search logic in two places and do the same work twice per step. The flag records exactly what the search already discovered, so I prefer it.

The second weakness is the first node. `prepareAnimation` colours nodes 1 to n-1 with `UNBENUTZT`, but leaves node 0 with whatever colour it already has. `isDone` requires colour 0 on every node, and node 0 only receives colour 0 as a side effect of inserting an edge. For a one-node graph there is never such an edge, so the animation cannot finish unless node 0 happens to start with colour 0. Node 0's colour is probably reset somewhere else, but nothing in this class guarantees it. So `prepareAnimation` now sets node 0 to colour 0 when the graph has at least one node. Callers will notice that the start node is shown in the tree colour from the beginning. That matches the algorithm's description, where every node except the first is marked.

Edge cases: with zero nodes, the guard skips the colouring, and `isDone` is already true. With one node, `isDone` is true immediately. In the three-node example, the first step now finds no crossing edge, sets the flag and clears the marking. `isDone` then ends the animation with no edges inserted and nodes 1 and 2 still coloured as unused. On a connected graph nothing changes, because the search always finds a crossing edge before the array runs out.

A test should cover four cases: a connected graph still producing n-1 edges, an edgeless two-node graph terminating after one step, the disconnected example inserting no edge, and a single-node graph being done right after preparation.

@@ -32,6 +32,9 @@
   /**Der andere Knoten der Kante, die im naechsten Schritt angefuegt wird*/
   int v2;
   
+  /**true, wenn die letzte Suche keine Kante mehr aus dem Baum heraus gefunden hat*/
+  private boolean keinKandidat;
+  
   /**Farbnummer für unbenutzte Knoten*/
   private static final int UNBENUTZT = 2;
 
@@ -59,11 +62,14 @@
     } else {
       /*Nächste Kandidatenkante bestimmen*/
       for (int i=0; i < sortierteKanten.length; i++) {
-        v1 = sortierteKanten[i].getStartKnotenNr();
-        v2 = sortierteKanten[i].getEndKnotenNr();
+        int start = sortierteKanten[i].getStartKnotenNr();
+        int ende = sortierteKanten[i].getEndKnotenNr();
         // Differing colours mean the edge leaves the tree. Because the array is sorted by length,
         // the first such edge is the shortest one.
-        if (graph.getKnoten(v1).getFarbNr() != graph.getKnoten(v2).getFarbNr()) {
+        if (graph.getKnoten(start).getFarbNr() != graph.getKnoten(ende).getFarbNr()) {
+          // Only a real candidate becomes pending; a failed search leaves v1 at -1.
+          v1 = start;
+          v2 = ende;
           marked = new Vector<>();
           // The marked node is the end that is not yet in the tree.
           if (graph.getKnoten(v1).getFarbNr() == UNBENUTZT) {
@@ -74,6 +80,10 @@
           return;
         }
       }
+      // No edge leaves the tree: the remaining nodes cannot be reached from the first node.
+      // Nothing is pending, and isDone ends the animation.
+      marked = new Vector<>();
+      keinKandidat = true;
     }
   }
 
@@ -87,9 +97,14 @@
   @Override
   protected void prepareAnimation() {
     /*Alle Knoten außer dem ersten markieren*/
+    // The first node forms the initial tree, so it gets the colour that isDone waits for.
+    if (graph.getN() > 0) {
+      graph.getKnoten(0).setFarbNr(0);
+    }
     for (int i=1; i < graph.getN(); i++) {
       graph.getKnoten(i).setFarbNr(UNBENUTZT);
     }
+    keinKandidat = false;
     // No candidate is pending, so the first step searches.
     v1 = -1;
     v2 = -1;
@@ -97,6 +112,10 @@
  
   @Override
   protected boolean isDone() {
+    /*Fertig, wenn keine Kante mehr aus dem Baum herausführt*/
+    if (keinKandidat) {
+      return true;
+    }
     /*Fertig, wenn kein Knoten mehr markiert ist*/
     for (int i=0; i < graph.getN(); i++) {
       if (graph.getKnoten(i).getFarbNr() != 0) {
